The constructor that takes an explicit mode also accepts modes other than 0 and 1 along with a Function3. Any such mode falls to the default branch of invoke, which casts the stored content to HomeGenerationTask. The object is built without complaint and then fails with a ClassCastException on its first recomposition, far from the faulty call. A wrong mode should be refused when the object is built, with a clear message.

The Function2 stores one content object typed as Object and chooses a branch in invoke from `mode`. Cases 0 and 1 cast the content to Function3 and pass it to the material and material3 badge helpers. The default branch covers 2 and every other value. It casts the content to HomeGenerationTask and calls HomeGenerationMediaImage. The second constructor fixes the mode at 2 and takes a HomeGenerationTask, so that path is consistent. The first constructor stores whatever `i3` it is given next to a Function3. Its own doc comment admits that passing 2 gives invoke a value it will cast to the wrong type. Nothing enforces this, and the same problem applies to 3, -1 or any other value, because all of them land in the default branch.

Take a call to the first constructor with i3 = 2 today. The object is built normally, and the failure only comes when Compose calls invoke with a Composer and an Integer. At that point the cast `(HomeGenerationTask) obj3` throws a ClassCastException from inside recomposition, with no sign of where the bad mode came from. With the check in place, the same call throws IllegalArgumentException at construction, and the message names the mode and the allowed values. With i3 = 0 or 1, nothing changes. The fields are set as before, and invoke still goes to BadgeKt.a or the material3 BadgeKt.c.

The fix could also go in invoke, by giving mode 2 its own case and making the default branch throw. That only changes which exception appears and still leaves it at recomposition time. The fields are public final and are set only in the two constructors, so the constructor is the one place where a bad combination can come in. Checking there covers every later invoke. It also leaves the invoke switch exactly as it is, including the current default handling that the second constructor depends on. I am not adding a type check on the Function3 itself. The parameter type already guarantees it, and the only mismatch possible through this constructor comes from the mode.

The check must run before any field is assigned. That is legal for final fields because the constructor exits by throwing. The second constructor stays unchanged, since it sets mode 2 itself. Callers probably always pass 0 or 1 here, because those are the only values that work today, so valid call sites should not be affected. The constructor's doc comment has to change from a warning into a statement of the rule. The header comment's description of the first constructor also needs to mention that only 0 and 1 are accepted.

A test should build the object through the first constructor with modes 0 and 1 and check that `mode` and `task` hold what was passed. It should also check that modes 2, 3 and -1 each throw IllegalArgumentException, and that the second constructor still gives mode 2 with the task stored.

@@ -3,8 +3,8 @@
  * two longs and a content object captured at construction. Modes 0 and 1 send these to the
  * material and material3 badge helpers, casting the stored object to Function3. Mode 2 and any
  * other value cast it to HomeGenerationTask, call HomeGenerationMediaImage and return Unit. The
- * first constructor takes the mode explicitly and stores a Function3, while the second fixes mode
- * 2 and stores a task.
+ * first constructor takes the mode explicitly, accepts only 0 or 1 and stores a Function3, while
+ * the second fixes mode 2 and stores a task.
  */
 package unnamed;
 
@@ -34,10 +34,16 @@
     public final int changed1;
 
     /**
-     * The mode is the last parameter. Passing 2 here would give invoke a Function3 that it casts
-     * to HomeGenerationTask, so this form suits modes 0 and 1.
+     * The mode is the last parameter and must be 0 or 1. Any other value would reach the default
+     * branch of invoke, which casts the stored Function3 to HomeGenerationTask, so such modes are
+     * rejected here instead of failing on the first invoke.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public GenerationBadgeLambda(Modifier modifier, long j, long j2, Function3 function3, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unsupported mode for Function3 content: " + i3 + "; expected 0 or 1");
+        }
         this.mode = i3;
         this.modifier = modifier;
         this.width = j;
